getPropertiesOrDefaults() swallows every load, access or interrupt failure and hands back a copy of the defaults. Callers cannot tell whether they got the stored settings or the fallback, and the reason for the failure is lost. For stores like the lockdown one, where the real file matters, code that wants to warn the user or refuse to go on has nothing to check.

The forgiving behaviour should stay as it is. Callers should also be able to ask a store whether its last forgiving read fell back to defaults, and why. The failure contract of reading and saving should be documented.

Today getPropertiesOrDefaults() wraps getProperties() in a try block. When it catches InterruptedIOException, it restores the thread's interrupt flag and returns getDefaultProperties(). When it catches PropertyStoreLoadException or PropertyStoreAccessException, it returns getDefaultProperties() straight away. In every case the exception object is dropped. getPropertiesOrDefaultsAsMap() only casts the result of that method, so it has the same blind spot. The returned Properties carries no marker either: the fallback is a fresh copy of the same defaults the store was built with, so it looks exactly like a healthy read of a file whose contents match the defaults.

This matters because of how the class is used. The lockdown store is read through getPropertiesOrDefaults(). A damaged or unreadable system2.properties therefore quietly becomes an empty set of lockdown settings, and nothing above the store can find out that anything went wrong. The swallowing is deliberate, since these callers want a value and not a checked exception. What is missing is any record of the failure.

One option is to change getPropertiesOrDefaults() to throw, or to wrap the failure in an unchecked exception. That would break every caller that relies on the forgiving contract, and the contract is the whole point of the method. A second option is a variant that takes a callback or an out-parameter. That pushes extra work onto every call site, and callers that only want to check afterwards gain nothing from it. The least intrusive fix is for the store to remember the cause of its most recent fallback and expose it. The method keeps returning exactly what it returns now, and callers that care can ask the store afterwards.

So each PropertyStore gets a field holding the last fallback cause. It is typed as Exception, because the three caught types are all checked exceptions thrown from getProperties(). getPropertiesOrDefaults() stores the caught exception in both catch branches. On the success path it first holds the result of getProperties() in a local, clears the field, and then returns. Clearing on success matters: without it, one transient failure would make the store look broken for the rest of the process. Apart from the connection store, which getConnectionPropertyStore() builds anew on every call, the stores are cached singletons behind STORE_MUTEX and live that long.

The field is volatile. Every static getter except getConnectionPropertyStore() hands the same instance to any thread that asks, and a reader on another thread must see the latest write. Two threads racing through getPropertiesOrDefaults() can interleave, and then the field reflects whichever call finished last. That matches the documented meaning of "most recent" and needs no extra locking. I do not want to hold STORE_MUTEX around a file read.

There are two new public accessors: one returns the cause, and one is a plain boolean check for callers that only need a yes or no. Both are documented against getPropertiesOrDefaults() and getPropertiesOrDefaultsAsMap(). The Map variant goes through the same method, so it records failures without any change of its own. Its javadoc only needs to say so. Before any forgiving read has happened, the cause is null. That is the same answer as after a successful read, and the docs state it.

getProperties() and getPropertiesAsMap() do not touch the field. They already hand the exception to the caller, so recording it as well would only blur what "last fallback" means. I document the three exceptions on the abstract getProperties() in general terms, since the concrete stores decide what counts as a load failure versus an access failure. I also document setProperties(): it reports a save failure as PropertyStoreSaveException and leaves the recorded fallback cause alone, because a successful write says nothing about whether the next read will succeed.

Here is a concrete case. Take the filters store, and suppose its getProperties() throws a PropertyStoreLoadException. Today getPropertiesOrDefaults() returns a Properties object with the five default entries, for example "Documents" mapped to "*.doc;*.txt" and "Graphics" mapped to "*.jpg;*.gif;*.bmp;*.tiff", and the exception is gone. Afterwards it returns the same five entries, but getLastFallbackCause() returns that PropertyStoreLoadException and hasFallenBackToDefaults() returns true. If the next call succeeds, the cause is null again and the boolean is false.

In the interrupted case, getPropertiesOrDefaults() still sets the interrupt flag and still returns the defaults. Afterwards the recorded cause is the InterruptedIOException, so a caller can tell an interrupted read from a corrupt file. Runtime exceptions from getProperties() are not caught today and stay uncaught. They propagate unchanged and do not touch the field, so the field keeps whatever the previous forgiving call left.

Nothing a caller uses today changes shape or result. Every existing signature, return value and exception stays as it is, and the store files and their headers are untouched. A test should pin down four things. First, a store whose getProperties() throws each of the three exception types gets that exact instance back from getLastFallbackCause(), along with a copy of the defaults. Second, a later successful read clears the cause. Third, the interrupt flag is still set after an InterruptedIOException. Fourth, getPropertiesOrDefaultsAsMap() records failures the same way.

@@ -24,6 +24,12 @@
 
   private final Properties defaults;
 
+  /**
+   * Cause of the most recent fall back to defaults in {@link #getPropertiesOrDefaults()},
+   * or {@code null} if the last such read succeeded or none has been made.
+   */
+  private volatile Exception lastFallbackCause = null;
+
   public PropertyStore(Properties defaults) {
     this.defaults = defaults;
   }
@@ -34,17 +40,34 @@
     return properties;
   }
 
+  /**
+   * Reads the stored properties.
+   *
+   * @throws InterruptedIOException if the read is interrupted
+   * @throws PropertyStoreLoadException if the store reports that it cannot load its contents
+   * @throws PropertyStoreAccessException if the store reports that it cannot be accessed
+   */
   public abstract Properties getProperties()
       throws InterruptedIOException, PropertyStoreLoadException,
              PropertyStoreAccessException;
 
+  /**
+   * Reads the stored properties, falling back to a copy of the defaults if they
+   * cannot be read. The reason for the most recent fall back is kept and can be
+   * retrieved with {@link #getLastFallbackCause()}; a successful read clears it.
+   * If the read is interrupted, the thread's interrupt flag is restored.
+   */
   public Properties getPropertiesOrDefaults() {
     try {
-      return getProperties();
+      Properties properties = getProperties();
+      lastFallbackCause = null;
+      return properties;
     } catch (InterruptedIOException ex) {
+      lastFallbackCause = ex;
       Thread.currentThread().interrupt();
       return getDefaultProperties();
     } catch (PropertyStoreLoadException | PropertyStoreAccessException ex) {
+      lastFallbackCause = ex;
       return getDefaultProperties();
     }
   }
@@ -55,10 +78,39 @@
     return (Map) getProperties();
   }
 
+  /**
+   * Same as {@link #getPropertiesOrDefaults()}, as a map; failures are recorded
+   * for {@link #getLastFallbackCause()} in the same way.
+   */
   public Map<String, Object> getPropertiesOrDefaultsAsMap() {
     return (Map) getPropertiesOrDefaults();
   }
 
+  /**
+   * Returns why the most recent call to {@link #getPropertiesOrDefaults()} (or
+   * {@link #getPropertiesOrDefaultsAsMap()}) returned the defaults instead of the
+   * stored properties, or {@code null} if that call read the store successfully
+   * or no such call has been made yet.
+   */
+  public Exception getLastFallbackCause() {
+    return lastFallbackCause;
+  }
+
+  /**
+   * Tells whether the most recent call to {@link #getPropertiesOrDefaults()} (or
+   * {@link #getPropertiesOrDefaultsAsMap()}) fell back to the defaults.
+   */
+  public boolean hasFallenBackToDefaults() {
+    return lastFallbackCause != null;
+  }
+
+  /**
+   * Writes the given properties to the store. Saving does not change the cause
+   * reported by {@link #getLastFallbackCause()}; only the next read does.
+   *
+   * @throws InterruptedIOException if the write is interrupted
+   * @throws PropertyStoreSaveException if the store reports that it cannot save
+   */
   public abstract void setProperties(Properties properties)
       throws InterruptedIOException, PropertyStoreSaveException;
 
